Checking a value against an IsValue constraint gets slower as the value set grows. Every non-null test value is compared one by one against every stored value, even though nearly all values in practice are numbers or strings that could be found directly. Constraints with long value lists, such as lists of allowed words or ids checked once per element, pay for this on every call. Membership tests against numbers and strings should cost about the same whatever the size of the set. Results must not change, including number equality across types, string matching on text, null handling and serialized form.

Today `allowValue` walks the whole `values` set and calls `equalsTest` for each entry until one matches. A miss, which is the common case for a constraint that filters things out, always costs one `equalsTest` call per stored value. Each of those calls does up to three `instanceof` checks and then either a double comparison, a `toString()` on the test value, or an `equals`. When the String branch is taken, `toString()` runs again for every String value in the set. For a constraint built from a long list and evaluated inside a loop, this is quadratic work for what is a set-membership question.

The values never change after construction. They are all added through `addValues` from the constructor, and the field is final. So the set can be split once, by the rule `equalsTest` applies to each value, and the hot path can use hash lookups where the rules allow it.

Looking at `equalsTest`, three rules exist. If both sides are Numbers, they are equal when their `doubleValue()` results compare equal with `==`. If the stored value is a String, it equals the test value's `toString()`. Otherwise the stored value's own `equals` decides. The first two rules map cleanly onto hashed keys. A `Set<Double>` of number keys answers the first rule for a Number test value. A `Set<String>` answers the second rule with one `toString()` of the test value. The third rule depends on arbitrary `equals` implementations, so those values stay in a list and are still checked through `equalsTest`.

The delicate part is making `Double` keys agree with `==` on doubles. `Double.equals` differs from `==` in two places. First, NaN equals NaN under `Double.equals` but never under `==`. Second, -0.0 and 0.0 are unequal under `Double.equals` but equal under `==`. So a stored NaN must never become a key, because no test value could ever match it today. Zero must also be folded, so that -0.0 and 0.0 share one key. A small `numberKey` helper returns `doubleValue()` with any zero mapped to 0.0, and it is used on both the stored side and the test side. A NaN test value produces a NaN key, which is never in the set, so it is rejected as before. Distinct longs that round to the same double already compare equal with `==` today, and they still share a key, so nothing changes there.

One asymmetry needs care. When the test value is not a Number but a stored value is, `equalsTest` falls through to the stored number's `equals`. For JDK number classes that is always false, but a custom Number subclass could say otherwise. To keep the results exact, I keep the stored numbers in their own list as well. When the test value is not a Number, that list is scanned through `equalsTest`. So only tests that mix a non-number against stored numbers stay linear. Number tests against numbers, and anything against strings, become lookups. Other stored values are still scanned through `equalsTest`, which covers both the Number-test-against-object case and the plain `equals` case without me restating the rule.

The `toString()` on the test value is only called when the String set is non-empty, which matches today's behaviour. Today it is only reached when some String value exists. The order of checks does not matter, because the answer is just whether anything matches. `IsNotValue` negates `super.allowValue` and `HasIndexValue` goes through `allow`, so both pick up the faster path unchanged. I keep `equalsTest` protected and still used for the remaining lists. Since the lookups now encode its number and String rules, I add a sentence to its comment saying the two must stay in step. As far as I can tell, no subclass overrides `equalsTest`, but that still has to be checked.

Serialization needs attention. The class has a `serialVersionUID`, and IsValue objects are probably stored or sent somewhere. New non-transient fields would change the stream and would come back null from older data. So the index fields are transient and are not final. A private `readObject` runs `defaultReadObject` and then rebuilds the index. That restores `values` exactly as now, final or not, and keeps the stored form identical. The constructor calls the same `buildIndex` after the optional `addValues`, so a constructor given a null array still gets empty, non-null lookups. That needs new imports for `IOException`, `ObjectInputStream`, `ArrayList`, `HashSet` and `List`.

I considered making `values` itself a structure keyed by normalized value. That would change `getValues`, `getType`, `asAlgebra`, `equals` and `hashCode`, all of which rely on the LinkedHashSet and its insertion order. The JSON marshaler reads `getType()` and `getValues()` to rebuild constraints, so that order is part of observable behaviour. Keeping `values` untouched and adding a side index leaves all of those alone.

I also considered building the index lazily on first `allow`. But with four fields, lazy construction would need synchronization or a holder object to publish safely across threads. Eager construction in the constructor and in `readObject` is simpler and costs the same.

Take values `Arrays.asList(1, 2)` and `new Object[] { 3L }`, flattened to 1, 2, 3L. Today `allow(3.0)` compares 3.0 against 1, then 2, then 3L, and matches on the third double comparison. With the index, `numberKeys` holds 1.0, 2.0 and 3.0, and a single lookup of key 3.0 matches. A miss like `allow(7)` costs three comparisons today and one lookup afterwards. The string set and the other-values list are empty, so nothing else is scanned.

For a word list like `Arrays.asList("a", "b")`, `allow("b")` today calls `"a".equals("b".toString())` and then `"b".equals(...)`. With the index, `stringValues` holds a and b, and one `contains("b")` answers it. A Number test such as `allow(5)` against that set gives false both ways. Today that comes from the String branch with "5". Afterwards the number keys are empty, `contains("5")` is false, and the other list is empty.

The existing algebra test expects "x IN (1, 2, 3)" from `asAlgebra`, which still reads `values`. The check that `allow("2")` is true probably depends on the transform turning the string into a number. Either way the per-type rules give the same answer as before. Tests should pin down a few things: -0.0 matching a stored 0 and the reverse, a stored Double.NaN never matching even a NaN test value, an Integer test matching a stored Long and a stored Double, a Number test matching a stored String with the same text, and a deserialized constraint still allowing its values. `IsNotValue` should also give the exact inverse on the same cases.

@@ -1,8 +1,13 @@
 package com.renletro.utils.data.constraints;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -13,6 +18,12 @@
 
   private final Set<Object> values = new LinkedHashSet<Object>();
 
+  // Lookup index over values, rebuilt after construction and deserialization.
+  private transient Set<Double> numberKeys;
+  private transient Set<String> stringValues;
+  private transient List<Object> numberValues;
+  private transient List<Object> otherValues;
+
   /**
    * Collections and arrays among the values are flattened into the value set, and null values are
    * dropped. So a single List gives its elements, not the List itself.
@@ -22,6 +33,7 @@
     if (null != values) {
       addValues(Arrays.asList(values));
     }
+    buildIndex();
   }
 
   private void addValues(Collection<?> toAdd) {
@@ -34,6 +46,43 @@
         values.add(value);
       }
     }
+  }
+
+  /**
+   * Splits the values by the rule equalsTest() applies to them, so allowValue() can look numbers and
+   * strings up by hash instead of comparing against every value.
+   */
+  private void buildIndex() {
+    numberKeys = new HashSet<Double>();
+    stringValues = new HashSet<String>();
+    numberValues = new ArrayList<Object>();
+    otherValues = new ArrayList<Object>();
+    for (Object value : values) {
+      if (value instanceof Number) {
+        numberValues.add(value);
+        double key = numberKey((Number) value);
+        if (!Double.isNaN(key)) {
+          numberKeys.add(key);
+        }
+      } else if (value instanceof String) {
+        stringValues.add((String) value);
+      } else {
+        otherValues.add(value);
+      }
+    }
+  }
+
+  /**
+   * Double value with -0.0 folded into 0.0, as == treats them as equal but Double.equals() does not.
+   */
+  private static double numberKey(Number number) {
+    double key = number.doubleValue();
+    return (0.0 == key) ? 0.0 : key;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    buildIndex();
   }
 
   /**
@@ -50,7 +99,21 @@
   }
 
   protected boolean allowValue(Object toTest) {
-    for (Object value : values) {
+    if (toTest instanceof Number) {
+      if (numberKeys.contains(numberKey((Number) toTest))) {
+        return true;
+      }
+    } else if (anyEqual(toTest, numberValues)) {
+      return true;
+    }
+    if (!stringValues.isEmpty() && stringValues.contains(toTest.toString())) {
+      return true;
+    }
+    return anyEqual(toTest, otherValues);
+  }
+
+  private boolean anyEqual(Object toTest, List<Object> candidates) {
+    for (Object value : candidates) {
       if (equalsTest(toTest, value)) {
         return true;
       }
@@ -60,7 +123,8 @@
 
   /**
    * Numbers compare by double value, so 3, 3L and 3.0 are equal. A String value compares with the
-   * text of the test value; anything else uses equals().
+   * text of the test value; anything else uses equals(). allowValue() applies the number and String
+   * rules through lookups built by buildIndex(), so the two must stay in step.
    */
   protected boolean equalsTest(Object testValue, Object checkAgainst) {
     if ((testValue instanceof Number) && (checkAgainst instanceof Number)) {
